The rain-warning detail fields come as a set of Chinese display labels paired with upper-case member names, and the set has no warning type. Code that wants to show a warning's type must retype the member name and its label as literals. Add the type as a matching label and key pair.

The rain-warning section holds two parallel groups. The first has ten _TEXT constants with Chinese labels such as 预警名称 and 行政区划码. The second has ten upper-case member names such as WARNNM and ADCD. The comment above the key group says they correspond one-for-one, so a field shown under a label is read through the key with the same stem. The set covers name, region, start and end time, response grade, response time, warning grade, description, status and region code. It has nothing for the kind of warning, even though a type is the natural partner of the grade and status names next to it. Today a screen that wants to show it must spell both the member name and the label inline. That is exactly the duplication this class exists to stop.

I am adding one label and one key together, because the class's own comment warns that adding only one half breaks the pairing. The key follows the existing naming style, where names end in NM as in WARNGRADENM and WARNSTATUSNM. So the value is WARNTYPENM, and the label is 预警类型. I place each one right after the ADCD entry of its group. The two groups then both end with the new pair, though the rest of their order already differs, so the correspondence comes from the shared stem rather than from position. The count in the key group's comment changes from ten to eleven so it stays true. I considered reusing the general JSON_TYPE key, whose value is TYPE. That would read a different member from the WARN-prefixed names this payload uses, so it would not fit.

Nothing existing changes. All ten current labels and keys keep their names and values. Because these are compile-time constants, only code that starts using the new pair needs recompiling. The new key only helps if the warning payload actually carries WARNTYPENM. That still has to be confirmed against the server's response, and this class cannot enforce it.

Take a warning object with WARNNM set to a name and WARNTYPENM set to 暴雨. Today, J.JSON_WARNNM reads the name, but reading the type needs a hand-typed "WARNTYPENM". Afterwards, J.JSON_WARNTYPENM yields "WARNTYPENM" and J.JSON_WARNTYPENM_TEXT yields "预警类型". A test should pin both values and check that each label group and key group has eleven entries.

@@ -219,11 +219,12 @@
 	public static final String JSON_WARNDESC_TEXT = "预警说明";
 	public static final String JSON_WARNSTATUSNM_TEXT = "预警状态";
 	public static final String JSON_ADCD_TEXT = "行政区划码";
-
-	/**
-	 * These ten keys correspond one-for-one with the ten labels above. A field shown with a label
-	 * is read through its key here, so renaming a key without its label, or the reverse, breaks
-	 * that pairing.
+	public static final String JSON_WARNTYPENM_TEXT = "预警类型";
+
+	/**
+	 * These eleven keys correspond one-for-one with the eleven labels above. A field shown with a
+	 * label is read through its key here, so renaming a key without its label, or the reverse,
+	 * breaks that pairing.
 	 */
 	public static final String JSON_WARNNM = "WARNNM";
 	public static final String JSON_ADNM = "ADNM";
@@ -235,6 +236,7 @@
 	public static final String JSON_WARNDESC = "WARNDESC";
 	public static final String JSON_WARNSTATUSNM = "WARNSTATUSNM";
 	public static final String JSON_ADCD = "ADCD";
+	public static final String JSON_WARNTYPENM = "WARNTYPENM";// 预警类型
 
 	public static final String JSON_WIDTH = "WIDTH";
 	public static final String JSON_HEIGHT = "HEIGHT";
